The search results highlight the row for the current media, but the highlight ignores whether that media is playing or paused, although callers already pass this in. A row that has just become current also does not rise until something rebinds it fully.

Make the highlighted row rise as soon as its media plays and settle back to the normal card elevation when it is paused, while staying selected. This should work in both the list and the grid layout. Pausing or resuming the same row should not rebind it fully, so its image is not loaded again.

highlightPlaying takes a playing flag and a mediaId, but only mediaId has any effect. The function works out highlightedPosition from it and then notifies the affected rows, and playing is never stored or compared. SearchResultsFullFragment passes its isPlaying value on each call, so the information already reaches the adapter and is dropped there. A user looking at the results therefore cannot tell from the highlight whether the station is running or paused.

The second weakness is in how the highlight is drawn. A full bind sets both isSelected and cardElevation, using card_elevation_selected for the selected row and card_elevation for the others. The payload path in bindPayloads sets itemView.isSelected but not cardElevation. Since the newly highlighted row is notified with the payload true, it becomes selected but keeps whatever elevation it had before.

Concrete values show how odd this gets. Suppose nothing is highlighted and highlightPlaying(true, id) matches position 4. Today previous is NO_POSITION, so only notifyItemChanged(4, true) runs, and row 4 is selected at card_elevation. If the user then pauses, highlightPlaying(false, id) finds 4 again, and both notifyItemChanged(4) and notifyItemChanged(4, true) run. RecyclerView lets the change without a payload win, so row 4 gets a full bind and rises to card_elevation_selected. The row lifts when playback stops, which is backwards.

With the new behaviour, the first call selects row 4 and gives it card_elevation_selected through the payload bind. The second call keeps row 4 selected and returns it to card_elevation, again through the payload bind. If a third call reports playback on a match at position 7, row 4 gets a full bind as an ordinary row, and row 7 becomes selected and raised.

I use elevation to show playback because both layouts already have the two dimensions and both holders already set them, so no new drawable or string is needed. Selection keeps its present meaning, which is that this row matches the current media. Clearing the highlight on pause would be simpler, but the user would lose sight of the row they were listening to. Setting a further view state such as isActivated would have no effect unless the card backgrounds react to it, and I have no reason to assume that they do.

The adapter needs to remember the flag, because a row can be bound long after highlightPlaying returns, for instance when it scrolls back into view. I store it next to highlightedPosition and combine the two at bind time, so a row is raised only if it is at the highlighted position and the media is playing. A stored true is harmless when highlightedPosition is NO_POSITION, because no bound row has that position. This also means that clearing the position is enough to remove the raised look, and the flag needs no reset of its own.

Each holder gets a small setRaised method that picks the dimension and sets cardElevation, in the same shape as the existing setFavorite. Both the full bind and the payload bind go through it, so the two paths cannot disagree about elevation again. I considered one helper for both holders, but their binding types differ, and a shared function would need a common card type that this file does not import. Two short methods are the smaller cost. The bind methods take the raised state as a last parameter that defaults to isSelected, so any call with three arguments still compiles and gives the elevation it gives now.

The notifications need one adjustment as well. Today a call that finds the same row again triggers the full rebind described above. That rebind cancels the pending Picasso request and starts again from the placeholder, which can probably be seen as a flicker each time playback is paused or resumed. Once the payload bind handles elevation, that work has no purpose, so the full rebind of the previous row now runs only when the highlight has moved. A previous row that loses the highlight still gets it, which resets both its selection and its elevation.

The remaining cases follow from the same condition. If the new media matches nothing, the new position is NO_POSITION, which differs from the old one, so the old row is still reset. A refresh that sends payloads to many rows gives every row other than the highlighted one card_elevation, which a full bind would give it too. An AdViewHolder has nothing set in the payload path, because bindPayloads returns early for it, as now.

A test should bind a row in each layout and check three states: playing is selected with card_elevation_selected, paused is selected with card_elevation, and any other row is unselected with card_elevation. It should reach the first two through payload binds as well as full binds, because that is where the paths differ today. An adapter data observer can also confirm that pausing the same row sends only the change that carries a payload, while moving from position 4 to 7 still sends a plain change for 4.

@@ -75,6 +75,12 @@
     private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     /**
+     * True while the highlighted media is playing and false while it is paused. It only matters
+     * together with highlightedPosition, and it decides whether the highlighted row is raised.
+     */
+    private var isHighlightPlaying: Boolean = false
+
+    /**
      * Passed to getSubTitle when grid cards are bound.
      */
     private var locationInfo: Coordinates? = getLocation.execute()
@@ -161,6 +167,7 @@
     }
 
     fun highlightPlaying(playing: Boolean, mediaId: MediaId?) {
+        this.isHighlightPlaying = playing
         val previous = this.highlightedPosition
         this.highlightedPosition = if (mediaId == null || getItems().isEmpty()) {
             RecyclerView.NO_POSITION
@@ -173,7 +180,9 @@
             }
         }
         // The old row gets a full rebind with no payload, which resets its elevation through bind.
-        if (previous != RecyclerView.NO_POSITION) {
+        // A row that keeps the highlight is left to the payload bind below, so that pausing or
+        // resuming does not load its image again.
+        if (previous != RecyclerView.NO_POSITION && previous != highlightedPosition) {
             notifyItemChanged(previous)
         }
         if (highlightedPosition != RecyclerView.NO_POSITION) {
@@ -261,9 +270,10 @@
         // Selection is found by comparing positions, so it depends on highlightedPosition being
         // current for this list.
         val isSelected = highlightedPosition == position
+        val isRaised = isSelected && isHighlightPlaying
         when (holder) {
-            is ItemViewHolder -> holder.bind(item, itemPlaceholder, isSelected)
-            is CardViewHolder -> holder.bind(item, itemPlaceholder, isSelected)
+            is ItemViewHolder -> holder.bind(item, itemPlaceholder, isSelected, isRaised)
+            is CardViewHolder -> holder.bind(item, itemPlaceholder, isSelected, isRaised)
         }
     }
 
@@ -278,7 +288,14 @@
             val isFavorite = UserDataDao.isSelected(AppApplication.getInstance().getDatabase(), getItem(position) as Playable2)
             holder.setFavorite(isFavorite)
         }
-        holder.itemView.isSelected = (position == highlightedPosition)
+        val isSelected = position == highlightedPosition
+        holder.itemView.isSelected = isSelected
+        // The elevation is updated here too, so play and pause show without a full rebind.
+        val isRaised = isSelected && isHighlightPlaying
+        when (holder) {
+            is ItemViewHolder -> holder.setRaised(isRaised)
+            is CardViewHolder -> holder.setRaised(isRaised)
+        }
         return true
     }
 
@@ -296,19 +313,23 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(item: Playable2, placeholder: Drawable, isSelected: Boolean) {
+        fun setRaised(isRaised: Boolean) {
+            val dimenResId = if (isRaised) {
+                R.dimen.card_elevation_selected
+            } else {
+                R.dimen.card_elevation
+            }
+            binding.root.cardElevation = itemView.resources.getDimensionPixelSize(dimenResId).toFloat()
+        }
+
+        fun bind(item: Playable2, placeholder: Drawable, isSelected: Boolean, isRaised: Boolean = isSelected) {
             val picasso = Picasso.get()
             // Cancels any load still pending on this recycled image view, so an earlier item's
             // image cannot arrive after the rebind.
             picasso.cancelRequest(binding.image)
 
-            val context = binding.root.context
             binding.root.isSelected = isSelected
-            binding.root.cardElevation = if (isSelected) {
-                context.resources.getDimensionPixelSize(R.dimen.card_elevation_selected).toFloat()
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat()
-            }
+            setRaised(isRaised)
 
             binding.title.text = item.title
             // The placeholder is shown first and stays when the URL is null or empty.
@@ -357,19 +378,23 @@
             }
         }
 
-        fun bind(item: Playable2, placeholder: Drawable, isSelected: Boolean) {
+        fun setRaised(isRaised: Boolean) {
+            val dimenResId = if (isRaised) {
+                R.dimen.card_elevation_selected
+            } else {
+                R.dimen.card_elevation
+            }
+            binding.root.cardElevation = itemView.resources.getDimensionPixelSize(dimenResId).toFloat()
+        }
+
+        fun bind(item: Playable2, placeholder: Drawable, isSelected: Boolean, isRaised: Boolean = isSelected) {
             val title = item.title
             val adapter = adapter.get()
             // When the adapter is gone, a null location is passed to getSubTitle.
             val subtitle = item.getSubTitle(adapter?.locationInfo)
 
-            val context = binding.root.context
             binding.root.isSelected = isSelected
-            binding.root.cardElevation = if (isSelected) {
-                context.resources.getDimensionPixelSize(R.dimen.card_elevation_selected).toFloat()
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat()
-            }
+            setRaised(isRaised)
 
             binding.secondaryText.text = title
             binding.primaryText.text = subtitle
